If fetching an event throws in Events2DetailsViewModel, the exception escapes the coroutine and will normally crash the app. The screen is also never told whether an event is still loading, does not exist or could not be fetched. Let the screen observe which of these applies, and let it ask for another attempt after a failure. By the time success is reported, the event itself must already be available. Calling init again should replace the load in progress, so that results from two loads never mix. Existing observers and callers of init must keep working.

init launches a coroutine that calls Events2Repository.getEventById and then publishes what came back. That call has no try around it, while the walking-time call later in the same coroutine does. An exception from the event fetch therefore leaves the coroutine unhandled, which on Android normally ends the process. The header comment says that every launch runs under job, so if job is a plain Job, as I expect, the failure also cancels job and stops any later load in this view model.

The second gap is information. completeEventLiveData has no value while the fetch runs, and receives null when the repository returns null. A screen can guess that null means there is no such event, but nothing tells it that a load is in progress or has failed. Catching the exception and posting null would stop the crash, but it would make a network problem look like a missing event, and those two need different messages and different actions.

I therefore add a separate stream, eventLoadStateLiveData, with four values: LOADING, LOADED, NOT_FOUND and FAILED. I prefer this to changing the type of completeEventLiveData to a wrapper, because a screen that observes the event today expects a CompleteEvent? and should not have to change. The fragment gets the view model from ViewModelProviders and calls init(mEventId), so the signature of init stays as it is too.

LOADED describes the event only, not the walking time. The walking time is fetched after the event, and its results already go to their own streams. If LOADED waited for it, a slow or failing directions call would hold back event details that are ready to show.

The order of publication needs care. Today the event goes out through postValue, which queues the delivery on the main thread. If I set the new state with value right after a postValue, an observer could see LOADED while completeEventLiveData still holds the old content. The scope runs on Dispatchers.Main, so the coroutine may assign value directly. I do that for the event first and for the state second. Existing observers get the same event, only without the extra trip through the main thread's queue.

Take init("42") where getEventById throws an IOException. Under the present lines the exception leaves the coroutine, and neither the button stream nor the event stream is touched. Under the new lines the state goes to LOADING and then to FAILED, the stack trace is printed as the other handlers in this class do, and completeEventLiveData keeps whatever it had. Because no event is loaded in this case, the walking button is also set to false, so the screen does not depend on its layout default.

Now take init("42") where the repository returns null. Today the button stream gets false and the event stream gets null. With the new lines both of those still happen, and the state then becomes NOT_FOUND. For an event that is returned, the only difference in that sequence is LOADED in place of NOT_FOUND.

On failure I hide the button only when completeEventLiveData holds no event. The fragment probably calls init again on the same view model after a configuration change, and if that reload fails, the earlier event is still on the screen. Removing its directions button would take away something that still works. For the same reason FAILED does not clear the event: it means that the last attempt failed, not that nothing can be shown.

For another attempt, retryEventLoad repeats the load for the last id given to init. The screen could call init again, but then it would have to keep the id and decide for itself when a repeat makes sense. The function acts only when the state is FAILED. Calling it during a load, after a success or before init has no effect, so a button can be wired to it without further checks. NOT_FOUND is deliberately left out, since the repository has answered and asking again would most likely give the same answer.

With a state stream, overlapping loads become a real problem. Today two calls to init run side by side, and whichever finishes last wins. A load for "41" that fails late could then write FAILED over the LOADED of "42". So loadEvent keeps the Job of the current load and cancels it before starting the next one.

Cancelling alone is not enough, because catch (e: Exception) also catches the CancellationException. Without a check, a replaced load that was waiting for its walking time would post a null time and its text, possibly over the newer load's result. Both handlers therefore return when isActive is false. I choose isActive over rethrowing every CancellationException because a timeout raised inside the repository has that type too, and in a load that is still current it should count as an ordinary failure. The same check follows each successful fetch, in case the repository does not cooperate with cancellation.

LOADING is set inside the coroutine and not in init itself. LiveData's value may only be assigned on the main thread, and setting it inside the launch puts no new thread requirement on init. The cost is that the stream has no value for a moment after the first init, so a screen should treat no value like LOADING. Two quick taps on a retry button may both find FAILED, but the second load then cancels the first, which is harmless.

Tests should use a test main dispatcher and a controllable repository. They should pin down the sequence LOADING, FAILED for a throwing fetch, and that retryEventLoad then reaches LOADED with the event already readable from completeEventLiveData. They should also check that a null result gives NOT_FOUND, that retryEventLoad starts nothing outside FAILED, and that a failed reload keeps the earlier event. The last case is a second init during the walking-time fetch: the first load must publish nothing more, in particular no null walking time.

@@ -2,7 +2,8 @@
  * Loads one event's details, its venue and the walking time to its single point of interest, and
  * exposes each result to the screen as LiveData. The view model is its own coroutine scope on the
  * main dispatcher, so every launch runs under job and onCleared cancels all pending loads. init
- * must be called with the event id to fill the event, walking-time and button streams. The venue
+ * must be called with the event id to fill the event, walking-time and button streams. The progress
+ * of the event load has its own stream, and retryEventLoad repeats a load that failed. The venue
  * stream loads by itself the first time it gains an active observer.
  */
 package com.renvodex.android.te2.events.events2
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class Events2DetailsViewModel : ViewModel(), CoroutineScope  {
@@ -32,6 +34,11 @@
         get() = job + Dispatchers.Main
 
     private val _completeEventLiveData = MediatorLiveData<CompleteEvent?>()
+
+    /**
+     * Null means that the repository has no event for the requested id. A failed load leaves the
+     * last value in place and is reported by eventLoadStateLiveData only.
+     */
     val completeEventLiveData: LiveData<CompleteEvent?> = _completeEventLiveData
 
     private val _walkingTimeTextLiveData = MutableLiveData<String>()
@@ -44,14 +51,73 @@
     val showWalkingManButtonLiveData: LiveData<Boolean> = _showWalkingManButtonMediatorLiveData
     val enableWalkingManButtonLiveData: LiveData<Boolean> = _enableWalkingManButtonMediatorLiveData
 
+    /**
+     * Progress of the latest event load. The walking time is not part of it, because it is fetched
+     * after the event and has its own streams.
+     */
+    enum class EventLoadState {
+        LOADING,
+        LOADED,
+        NOT_FOUND,
+        FAILED
+    }
+
+    private val _eventLoadStateLiveData = MutableLiveData<EventLoadState>()
+
+    /**
+     * Has no value until the first load starts. LOADED and NOT_FOUND are set after
+     * completeEventLiveData has received its value.
+     */
+    val eventLoadStateLiveData: LiveData<EventLoadState> = _eventLoadStateLiveData
+
+    private var requestedEventId: String? = null
+    private var eventLoadJob: Job? = null
+
     fun init(eventId: String)  {
-        launch {
-            val completeEvent = Events2Repository.getEventById(eventId)
-
-            // Hides the button before the event is known, so every early return below leaves it
+        requestedEventId = eventId
+        loadEvent(eventId)
+    }
+
+    /**
+     * Repeats the load of the last event given to init if that load failed. Does nothing in any
+     * other state.
+     */
+    fun retryEventLoad()  {
+        val eventId = requestedEventId ?: return
+        if (_eventLoadStateLiveData.value == EventLoadState.FAILED) {
+            loadEvent(eventId)
+        }
+    }
+
+    private fun loadEvent(eventId: String)  {
+        // Only the newest load may publish, so a load still in flight is replaced.
+        eventLoadJob?.cancel()
+        eventLoadJob = launch {
+            _eventLoadStateLiveData.value = EventLoadState.LOADING
+
+            val completeEvent: CompleteEvent?
+            try {
+                completeEvent = Events2Repository.getEventById(eventId)
+            } catch (e: Exception) {
+                if (!isActive) return@launch
+
+                e.printStackTrace()
+                // An event from an earlier load stays on screen together with its button.
+                if (_completeEventLiveData.value == null) {
+                    _showWalkingManButtonMediatorLiveData.value = false
+                }
+                _eventLoadStateLiveData.value = EventLoadState.FAILED
+                return@launch
+            }
+            if (!isActive) return@launch
+
+            // Hides the button before the event is published, so every early return below leaves it
             // hidden.
             _showWalkingManButtonMediatorLiveData.value = false
-            _completeEventLiveData.postValue(completeEvent)
+            // Set directly, not posted, so the event is in place before the state reports it.
+            _completeEventLiveData.value = completeEvent
+            _eventLoadStateLiveData.value =
+                if (completeEvent == null) EventLoadState.NOT_FOUND else EventLoadState.LOADED
             val poiList = completeEvent?.poiList
             // Walking directions are only offered when the shouldShowWalkingDirections flag is set.
             // An empty poi list hides the button because there is nothing to give directions to.
@@ -66,7 +132,8 @@
                 val poi = poiList[0]
 
                 try {
-                     val walkingPathTime = Events2Repository.getWalkingTimeTask(poi)
+                    val walkingPathTime = Events2Repository.getWalkingTimeTask(poi)
+                    if (!isActive) return@launch
 
                     _walkingPathTimeLiveData.postValue(walkingPathTime)
                     _walkingTimeTextLiveData.postValue(getWalkingTimeText(walkingPathTime))
@@ -75,6 +142,9 @@
                     // time came back.
                     _enableWalkingManButtonMediatorLiveData.value = walkingPathTime != null
                 } catch (e: Exception) {
+                    // A replaced or cancelled load must not overwrite the newer load's results.
+                    if (!isActive) return@launch
+
                     // On failure the button keeps the hidden state set at the start, and a null
                     // time is formatted for the text.
                     _walkingPathTimeLiveData.postValue(null)
